Several checks in the album tests accept more than they claim. The ones on the event album's requests are satisfied by any event whose id merely begins with e1, the label check by any label whose id begins with b2, and the read count check by any number with 11 somewhere in it, such as 110. An album that loads the wrong event or label, or shows a wrong count, could pass unnoticed. Each check should hold only for the exact id or number. Nothing else it demands today may be loosened, and a failing event or read check should show what was received.

The event album test takes the query of the moment list request and asks whether it starts with eventId=e1. That is a test on characters, not on a parameter. The comment above it says the album asks for event e1's moments, but the expression only establishes that the id begins with e1. The same expression guards the reload after the post screen hands back RESULT_OK, so both ends of that test share the gap.

Take a query of eventId=e10&page=1. Under the present lines startsWith gives true, so a screen that asks for event e10 satisfies a check meant for e1. Under the new lines an ampersand is appended to the query, the wanted text becomes eventId=e1 followed by an ampersand, and the character after e1 is a zero, so the result is false. For eventId=e1&page=1, and for a bare eventId=e1, both versions give true.

The label check has the same cause with a slightly different effect. The loop reads company album requests until one starts with labelId=b2, so a request for labelId=b20 ends it and the assertion that byLabel is not null passes. With the whole value compared, such a request is skipped like any other unrelated one. The loop then goes on until the right request arrives or a null ends it, and a null fails the assertion that follows. The way the loop ends does not need to change.

The read count is looser still, because contains accepts 11 at any position. A row showing 110 or 211 passes today, although the comment says the text still holds 11. I want 11 to stand as a number of its own, with no digit directly before or after it. A text such as 11 alone, or 11 with a word on either side, keeps passing.

For the queries I considered splitting on the ampersand and looking for the parameter anywhere. That would fix the length problem but would also accept a query in which the parameter comes second, which the present startsWith rejects. These are tests, so I do not want to trade one strictness for another. Appending an ampersand to both sides and keeping startsWith only narrows what passes: everything the new check accepts, the old one accepted too.

For the count, comparing the entire text with equals would be the strictest form. But the present line uses contains, which suggests the row probably shows a word next to the number, and I do not want to guess that wording. A regular expression that allows anything around the number except an adjoining digit is enough. It does treat a comma as a boundary, so 11,000 would still count as containing 11. I accept that, since it is no looser than today and the expected count is small.

The query helper rests on the recorded query being the plain string, with parameters separated by ampersands. That is probably so, given that the checks already read it from the left as name, equals sign and value. If the server recorded some other separator, the tightened checks would fail loudly instead of passing wrongly, which is the right direction for a mistake here.

I put the two comparisons into small private helpers that take strings. The query rule is needed in three places, and repeating the appended ampersand in each would invite someone to drop it from one of them. Working on strings rather than on a request also means the rules can be tried directly, without a screen. The helpers only answer yes or no, so the loop can use the query rule as its condition while the assertions wrap it.

Those rules deserve cases of their own, because a check that is too generous never shows itself by failing. For the query I pin the bare parameter, the parameter followed by another, a longer event id, a longer label id, and the parameter in second place. For the number I pin 11 alone and with text before or after it, and I pin 110, 211 and 1.110 as refusals. The last one matters because the separator in front of 110 must not hide the digit that follows 11.

At the event and read assertions I also keep the received text in a local and pass it as the message. A bare assertTrue on a query says only that something is false, whereas the query itself shows at once which event was asked for. Finally, the introductory comment ends with the two helpers kept for reuse; the new cases build no screen, so I add a sentence there that says so and states that ids and counts are compared whole.

@@ -4,7 +4,8 @@
  * album lists in the preferences, then builds the screen, waits with EventsTest.shows until rows
  * are laid out, taps views and reads back the requests the screen sent. Two static helpers are
  * kept here for reuse: tapFirstShareEntry drives the share dialog's first entry and clickText taps
- * a view found by its text.
+ * a view found by its text. Ids in queries and the read count are compared as whole values; the
+ * two private helpers that do so have tests of their own, which build no screen.
  */
 package com.lanririo.com.ui.homePart;
 
@@ -64,8 +65,10 @@
     public void eventAlbumShowsMomentsLikesOneAndPostsANewOne() throws Exception {
         PersonalalbumActivity activity = Robolectric.buildActivity(PersonalalbumActivity.class,
                 new Intent().putExtra("eventId", "e1").putExtra("fromType", 1)).setup().get();
-        // The album's first load asks for event e1's moments as soon as the screen is set up.
-        assertTrue(JobTests.request(server, "/api/Moment/GetEventMomentList").query.startsWith("eventId=e1"));
+        // The album's first load asks for event e1's moments as soon as the screen is set up; an id
+        // that only begins with e1 is another event.
+        String opened = JobTests.request(server, "/api/Moment/GetEventMomentList").query;
+        assertTrue(opened, startsWithParameter(opened, "eventId=e1"));
         assertEquals("活动动态", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.PhotoRecyclerView);
         // Waits until at least two moments are laid out, so getChildAt(0) and getChildAt(1) exist.
@@ -82,8 +85,10 @@
         StandInServer.Request like = JobTests.request(server, "/api/Moment/LikeMoment");
         assertTrue(like.body, like.body.contains("\"momentId\":\"m1\"") && like.body.contains("\"momentLikeStatus\":true"));
         JobTests.waitUntil(() -> "4".equals(((TextView) first.findViewById(R.id.txt_dianzan)).getText().toString()));
-        // The row's read text still holds 11 after the like.
-        assertTrue(((TextView) first.findViewById(R.id.txt_read)).getText().toString().contains("11"));
+        // The row's read text still holds 11 after the like, as a number of its own and not as part
+        // of a longer one.
+        String read = ((TextView) first.findViewById(R.id.txt_read)).getText().toString();
+        assertTrue(read, holdsNumber(read, "11"));
 
         // share: the share sheet opens; with no share app installed the user is told so
         first.findViewById(R.id.img_zhufa).performClick();
@@ -99,7 +104,8 @@
         // Handing RESULT_OK back as the post screen's result makes the album load event e1's
         // moments again, which the next request check expects.
         shadowOf(activity).receiveResult(post, Activity.RESULT_OK, new Intent());
-        assertTrue(JobTests.request(server, "/api/Moment/GetEventMomentList").query.startsWith("eventId=e1"));
+        String reloaded = JobTests.request(server, "/api/Moment/GetEventMomentList").query;
+        assertTrue(reloaded, startsWithParameter(reloaded, "eventId=e1"));
     }
 
     @Test
@@ -135,7 +141,7 @@
         // skipped; a null ends the loop and fails the assertion below.
         do {
             byLabel = JobTests.request(server, "/api/Moment/GetCompanyAlbum");
-        } while (byLabel != null && !byLabel.query.startsWith("labelId=b2"));
+        } while (byLabel != null && !startsWithParameter(byLabel.query, "labelId=b2"));
         assertTrue(byLabel != null);
     }
 
@@ -151,6 +157,39 @@
         list.getChildAt(0).findViewById(R.id.img_more).performClick();
         String menu = EventsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(menu, menu.contains("举报") && !menu.contains("编辑") && !menu.contains("删除"));
+    }
+
+    @Test
+    public void aQueryParameterMatchesOnlyWithItsWholeValue() {
+        assertTrue(startsWithParameter("eventId=e1", "eventId=e1"));
+        assertTrue(startsWithParameter("eventId=e1&page=1", "eventId=e1"));
+        // a longer id that begins with the wanted one belongs to something else
+        assertTrue(!startsWithParameter("eventId=e10", "eventId=e1"));
+        assertTrue(!startsWithParameter("eventId=e10&page=1", "eventId=e1"));
+        assertTrue(!startsWithParameter("labelId=b20", "labelId=b2"));
+        // the parameter has to come first
+        assertTrue(!startsWithParameter("page=1&eventId=e1", "eventId=e1"));
+    }
+
+    @Test
+    public void aNumberMatchesOnlyWhenNoOtherDigitAdjoinsIt() {
+        assertTrue(holdsNumber("11", "11"));
+        assertTrue(holdsNumber("read 11", "11"));
+        assertTrue(holdsNumber("11 read", "11"));
+        assertTrue(!holdsNumber("110", "11"));
+        assertTrue(!holdsNumber("read 211", "11"));
+        assertTrue(!holdsNumber("1.110", "11"));
+    }
+
+    /** Whether the query's first parameter is exactly the given name=value. */
+    private static boolean startsWithParameter(String query, String parameter) {
+        // The added & closes the value, also when the parameter is the only one.
+        return (query + "&").startsWith(parameter + "&");
+    }
+
+    /** Whether the text holds the number with no further digit directly before or after it. */
+    private static boolean holdsNumber(String text, String number) {
+        return text.matches("(?s)(.*\\D)?" + number + "(\\D.*)?");
     }
 
     static void tapFirstShareEntry() {
